The MOTOR prompt can give its host more than one answer, or give it to the wrong host. After Accept is tapped, both buttons stay live while the flag is being stored, so a second tap or a Reject produces another, possibly contradictory, code. If the screen is rotated meanwhile, the result goes to the old activity and the new one asks again.

One answer should be reported once, to the activity currently showing the prompt. The buttons should be disabled until then. If the prompt is in the background, the answer should wait until the user returns. An activity that registered itself should stop receiving answers once the prompt detaches from it.

The prompt treats every click as independent. onClick looks only at the view id: the accept branch builds a write task and registers the fragment as its handler, the reject branch sets mMOTORResults to false and calls finishMOTOR. Nothing records that an earlier click is still being processed, so the time between an accept click and the task's callback is open for any further click. That is the first half of the problem.

Take an accept click followed by a reject click before the write has finished. Under the present lines the reject branch runs finishMOTOR at once and every handler receives 0. Then the task calls processResult with true, mMOTORResults is overwritten, and the same handlers receive 1. Two quick accept taps are milder but still wrong: two tasks, and 1 delivered twice. A host that starts a screen or closes itself on the code would do so on contradictory or repeated instructions.

The second half is about who hears the answer. The handler list belongs to the fragment instance, and LicenseAgreementMotorActivity registers itself on the fragment it finds by id. On a rotation the platform normally builds a new activity and a new fragment, while the running task still holds the old fragment. The callback therefore walks the old list and tells the outgoing activity 1, and the fresh prompt waits for an answer already given.

I want one rule to cover both: an answer exists from the click until it has been handed over, and during that time no other answer is accepted. Two pieces of state express it. A boolean says that a write is running, and mMOTORResults, which is already there, becomes the answer nobody has been told about yet, going back to null on delivery. Today it keeps its last value forever, which says nothing about whether it was reported.

For rotation I retain the fragment instance. The alternative is saving a marker in the instance state, but a new fragment knowing that a write was running still has no link to the task, so it would have to poll the store or write again. With a retained instance the task's callback reaches the same object that the new activity finds by id, and the running-write state survives without being saved.

Retaining brings an obligation: the list would otherwise keep the old activity alive and tell it alongside the new one. So the fragment removes its activity from the handlers in onDetach, and the replacement registers itself again through the addHandler call it already makes. I remove only the activity and do not clear the list, because a handler of another kind was added by someone who may still want it, and removing it remains that host's business through removeHandler.

That has one consequence for callers. A host that removes the fragment completely and later adds the same instance back has to register itself again. LicenseAgreementMotorActivity looks its fragment up by id and adds itself, so it probably does this each time it is created and needs no change. I also rely on the activity reference still being set when onDetach runs, which is worth checking against the support library version in use.

Delivery should also wait for the foreground. If the user accepts and goes to the home screen, processResult currently passes the code on as soon as the task reports, and the host reacts while nobody is looking at it. finishMOTOR will hand over only when the fragment is resumed, and onResume will call it again. With accept, home, then return, handlers get nothing while away and a single 1 on return. If the activity was rebuilt in between on a configuration change, the new one gets it.

The same condition settles the case where the user leaves with the back button during the write. The finished activity never resumes, so it is never told, whereas the present code would still call it. The stored flag is unaffected, because the write itself is unchanged. If the process dies, the waiting answer is lost with it and the prompt starts open again; I accept that, since nothing survives to report to.

Disabling the buttons shows the user that the tap was taken, but it is not enough alone. Two clicks can already be queued when the first is handled, so onClick has to check the state as well. Both use the same test, so what looks tappable and what is acted on cannot drift apart. The test also refuses clicks once the activity is finishing; otherwise a double tap on reject would report 0 twice while the screen closes.

After a code is delivered and the host stays open, the buttons become usable again. A failed write arrives as false and gives 0, just like a refusal, and a host that keeps the prompt up after a 0 must be able to offer another try. So the lock lasts only until the handover. The codes and their meaning stay as they are, and a reject in the foreground is still reported within the click.

The order inside finishMOTOR matters. The code is computed first, then mMOTORResults is cleared, and only then are the handlers called, so an answer that has been handed out cannot be handed out again by a later onResume. The buttons are refreshed last, because a handler may have finished the activity and the test depends on that. The refresh also runs when nothing is delivered, which is how a rebuilt view gets its lock back in onResume.

I look the buttons up from the current view each time and keep no fields for them. In a retained fragment such fields would hold the old view tree until cleared, and would need another lifecycle method just for that. A missing view or button is skipped quietly. The new view's buttons are enabled for the short stretch before onResume, but the check in onClick already refuses anything that arrives then.

Tests should pin down the sequences. Accept then reject before the callback must give exactly one code, 1; two accepts must give one 1; a reject in the foreground must give 0 immediately. Calling processResult with true while paused must give nothing until onResume, then one 1, and a second onResume nothing more. A recreated activity must receive the code while the old one does not. Finally, a false result must give 0 and leave both buttons enabled if the activity stays open.

@@ -2,8 +2,11 @@
  * Shows the MOTOR prompt with accept and reject buttons and reports the choice as an Integer code
  * to every registered AsyncTaskHandler. An accept click stores the flag through
  * SharedPreferencesStore on a background task and reports that task's Boolean outcome via
- * processResult. A reject click reports straight away. finishMOTOR turns the stored Boolean into
- * MOTOR_ACCEPTED or MOTOR_REJECTED for each handler.
+ * processResult. A reject click stores nothing. finishMOTOR turns the waiting Boolean into
+ * MOTOR_ACCEPTED or MOTOR_REJECTED for each handler, once and only while the prompt is in the
+ * foreground; until then the answer waits and further clicks are ignored. The fragment is
+ * retained, so a waiting answer reaches the activity that replaces its host on a configuration
+ * change.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -39,10 +42,28 @@
    
    /**
     * Receivers of the final Integer code, managed by the host through addHandler and
-    * removeHandler.
+    * removeHandler. An activity that registered itself is dropped in onDetach; its replacement
+    * has to register again.
     */
    private List<AsyncTaskHandler<Integer>> mHandlers = new ArrayList<AsyncTaskHandler<Integer>>();
+   
+   /**
+    * Answer the handlers have not been told about yet, or null if there is none.
+    */
    private Boolean mMOTORResults;
+   
+   /**
+    * True from an accept click until the write task reports back.
+    */
+   private boolean mIsWriting = false;
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      
+      // A running write task reports to this instance, so it has to outlive a rotation
+      setRetainInstance(true);
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +84,38 @@
       return view;
    }
    
-   /**
-    * Only the two button ids are acted on; a click from any other view leaves the state and
-    * handlers untouched.
+   @Override
+   public void onResume() {
+      super.onResume();
+      
+      // Reports an answer that arrived in the background and locks a rebuilt view if needed
+      finishMOTOR();
+   }
+   
+   @Override
+   public void onDetach() {
+      // The outgoing activity must be neither told nor kept alive by this retained instance
+      mHandlers.remove(getActivity());
+      
+      super.onDetach();
+   }
+   
+   /**
+    * Only the two button ids are acted on; a click from any other view, or one made while an
+    * earlier answer is still on its way, leaves the state and handlers untouched.
     */
    @Override
    public void onClick(View v) {
+      // A second click may have been queued before the buttons were disabled
+      if (!canAnswer()) {
+         return;
+      }
+      
     //See which view was clicked
       if (v.getId() == R.id.btn_MOTOR_accept) {
+         mIsWriting = true;
+         updateButtons();
+         
          // Write value to SharedPrefs
          SharedPreferencesStore sharedPrefsStore = SharedPreferencesStore.getStore(getActivity());
          WriteMOTORToSharedPrefsTask writeTask = new WriteMOTORToSharedPrefsTask(sharedPrefsStore, true);
@@ -81,6 +126,28 @@
          // They didn't accept the MOTOR, so notify the handlers.
          mMOTORResults = false;
          finishMOTOR();
+      }
+   }
+   
+   /**
+    * False while an answer is being written or waits to be reported, and once the host is closing.
+    */
+   private boolean canAnswer() {
+      return !mIsWriting && mMOTORResults == null
+            && getActivity() != null && !getActivity().isFinishing();
+   }
+   
+   private void updateButtons() {
+      View view = getView();
+      if (view == null) {
+         return;
+      }
+      
+      for (int id : new int[] { R.id.btn_MOTOR_reject, R.id.btn_MOTOR_accept }) {
+         View button = view.findViewById(id);
+         if (button != null) {
+            button.setEnabled(canAnswer());
+         }
       }
    }
    
@@ -121,19 +188,31 @@
    }
 
 
+   /**
+    * Hands a waiting answer to the handlers once, or leaves it for the next onResume if the prompt
+    * is not in the foreground.
+    */
    private void finishMOTOR() {
-      // Converts the stored Boolean to a code; a successful write gives true and so MOTOR_ACCEPTED
-      // (1).
-      int finalResultCode = (mMOTORResults == true) ? MOTOR_ACCEPTED : MOTOR_REJECTED;
-      for (AsyncTaskHandler<Integer> handler : mHandlers) {
-         handler.processResult(this, finalResultCode);
-      }
+      if (mMOTORResults != null && isResumed()) {
+         // Converts the stored Boolean to a code; a successful write gives true and so
+         // MOTOR_ACCEPTED (1).
+         int finalResultCode = (mMOTORResults == true) ? MOTOR_ACCEPTED : MOTOR_REJECTED;
+         mMOTORResults = null;
+         
+         for (AsyncTaskHandler<Integer> handler : mHandlers) {
+            handler.processResult(this, finalResultCode);
+         }
+      }
+      
+      // Comes last, as a handler may have finished the activity
+      updateButtons();
    }
 
    @Override
    public void processResult(AsyncTaskProvider<Boolean> provider, Boolean result) {
-      // Called back by the write task with its outcome; the value replaces the stored answer
-      // before handlers are told.
+      // Called back by the write task with its outcome, which becomes the answer waiting to be
+      // reported.
+      mIsWriting = false;
       mMOTORResults = result;
       
       finishMOTOR();
